The automatic wallpaper worker fails more often than it should. It picks blindly among everything in the download folder, including subfolders and zero-length leftovers from interrupted downloads. When one bad pick fails to decode, it gives up on the whole run and waits for a retry, even when valid images are sitting next to it. It also decodes images at full resolution, so very large downloads can exhaust memory and crash the worker.

The worker should try the other files before giving up. It should load images only at roughly the size the wallpaper needs. An empty folder should be treated like a missing one.

Today doWork lists the download folder with listFiles and calls random.nextInt(files.length) to pick one entry. It passes that entry straight to BitmapFactory.decodeFile with default options. The entry can be anything the folder holds: a subdirectory, a zero-length file left by an aborted download, or a stray non-image file. If decodeFile returns null, the method returns Result.retry() at once, so nothing changes until WorkManager runs the job again. If the other files in the folder are fine, that retry is a wasted cycle, and the next random pick can fail the same way.

For example, take a folder with four good images and one subdirectory. With the present lines, every run has a one in five chance of picking the directory, getting null from decodeFile and returning retry, and no wallpaper changes that hour. With the new lines, the directory never becomes a candidate. Even if one of the four images is corrupt, the loop moves on to the next shuffled candidate and the wallpaper still changes.

The second weakness is memory. decodeFile with a fresh BitmapFactory.Options decodes at full resolution. Take a 6000 by 8000 photo and a wallpaper manager that reports 1080 by 1920 as its desired minimum. The full ARGB bitmap needs 6000 × 8000 × 4 = 192,000,000 bytes. An OutOfMemoryError is not an Exception, so neither the inner catch nor the IllegalArgumentException catch stops it, and the worker dies. The new decode first reads only the bounds and then doubles a sample size while both halved dimensions still cover the target. Here that gives sample size 4 and a 1500 by 2000 bitmap, about 12,000,000 bytes, still larger than the screen in both directions. If memory still runs out at that size, the error is caught inside the decode helper, logged, and treated like a failed decode, so the loop tries the next file.

Then there is the empty folder. With the present lines, files.length is 0 and nextInt(0) throws IllegalArgumentException. The outer catch turns that into the error toast, DAILY_WALL set to false, and Result.retry(). That asks WorkManager to run again a job the user's setting has just switched off. A missing folder, on the other hand, returns success. I want both cases to behave the same, so I build the candidate list first. For a null array it is an empty ArrayList. When the list is empty, the existing toast and preference code runs and the method returns success. The comment above that branch now names both cases. This is a deliberate change in result for an empty folder, from retry to success, and a folder holding only subdirectories or zero-length files now counts as empty too.

I filter only on File.isFile and a non-zero length, not on file-name extensions. An extension list looks tempting, but I don't know how the app names its downloads. It probably keeps extensions, but if any saved file lacks one, an extension filter would silently exclude it, possibly every file. Reading the bounds with inJustDecodeBounds is cheap, since it only reads the header. So the decoder itself decides what counts as an image, and a folder whose non-empty files all fail to decode still ends in Result.retry(), as a failed pick does today.

For the random order, I shuffle the candidate list with Collections.shuffle and a fresh Random and walk it. The alternative is to keep nextInt and, on a failed decode, draw again while tracking which indices were tried. That needs either a set of tried indices or an arbitrary attempt cap. A shuffled walk gives every file one try in a uniformly random order. It stops at the first success, and with a healthy folder it costs exactly one full decode, the same as now. The cost only grows when files are bad, which is exactly the case I am fixing.

The target size comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight, so I fetch the manager instance before the loop rather than after the bitmap exists. These can report zero or a negative value when no size has been suggested. In that case the helper leaves inSampleSize unset and decodes at full size, the same as today. The loop condition only ever halves while both halved dimensions are still at least the target. So the result is never smaller than the target in either direction, and an image already smaller than the target keeps sample size 1. When inJustDecodeBounds yields a non-positive outWidth or outHeight, the file is not a decodable image and the helper returns null without the second, real decode.

The Bitmap.createBitmap call and its comment about handing an immutable bitmap to WallpaperManager stay as they are, and so do the setWallpaperOffsetSteps call and the whole option 0, 1 and 2 branch. The comment above the null check now says that only a run in which no candidate decodes is retried. The old comment explaining the nextInt(0) path is no longer true once nextInt is gone, so it goes.

I keep the IllegalArgumentException catch as it is. Nothing in the selection path throws that exception any more, but the decode, bitmap copy and wallpaper calls around it can in principle. Its toast, preference change and retry comment still describe what it does. Removing it would widen what can escape doWork for no gain.

The header comment at the top of the class describes the old selection and the old "missing or empty folder" rule. I rewrite it to say that non-empty files are tried in random order until one decodes, downsampled towards the wallpaper size. It should also say that a missing folder or one without any non-empty file disables DAILY_WALL with the toast, and that a run where nothing decodes is retried.

New imports are needed for ArrayList, Collections and List. Random stays in use for the shuffle. The candidate filter and the scaled decode become two private static helpers, one placed after the constructor and one at the end of the class. Neither touches instance state, so both are easy to reason about and to exercise in isolation. Nothing public changes. The class name and constructor signature that the periodic request in the settings screen and the one-time request in the settings test rely on stay exactly the same.

A test should pin down several things. An empty folder and a missing folder both return success and leave DAILY_WALL false. A folder containing a subdirectory and one valid image always ends with that image applied. A folder with one corrupt file and one valid image also succeeds instead of retrying. A folder whose only file does not decode returns retry. For the sampling, a 6000 by 8000 source against a 1080 by 1920 target should decode at 1500 by 2000, and a source already smaller than the target should come back at its own size.

@@ -1,9 +1,10 @@
 /*
  * WorkManager task that sets the wallpaper to a random image from the app's download folder. It
- * holds a wake lock for up to a minute, lists the folder, decodes one randomly chosen file and
- * applies it to the default target, the home screen or the lock screen according to the
- * autoWallpaperOption preference. A missing or empty folder turns off the DAILY_WALL preference
- * and shows an error toast.
+ * holds a wake lock for up to a minute, lists the non-empty files in the folder, tries them in
+ * random order until one decodes (downsampled towards the wallpaper size) and applies it to the
+ * default target, the home screen or the lock screen according to the autoWallpaperOption
+ * preference. A missing folder, or one without any non-empty file, turns off the DAILY_WALL
+ * preference and shows an error toast; when no file decodes, the run is retried.
  */
 package com.lanrafen.studio.anime.wallpaper;
 
@@ -28,7 +29,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RefreshDataWorker extends Worker {
@@ -40,6 +44,20 @@
     public RefreshDataWorker(Context context, WorkerParameters params) {
         super(context, params);
         this.context = context;
+    }
+
+    /**
+     * Keeps only regular, non-empty files, so that subfolders and zero-length leftovers of an
+     * interrupted download are never picked.
+     */
+    private static List<File> listCandidates(File[] files) {
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                candidates.add(file);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -58,10 +76,11 @@
         File folder = new File(path);
         File[] files = folder.listFiles();
         Log.e("Work Check", "is " + (files != null ? files.length : null));
+        List<File> candidates = files != null ? listCandidates(files) : new ArrayList<>();
 
-        // listFiles returns null when the folder is missing or unreadable; daily wallpaper is then
-        // turned off and Result.success() is returned.
-        if (files == null) {
+        // listFiles returns null when the folder is missing or unreadable; that case and a folder
+        // without any non-empty file both turn daily wallpaper off and return Result.success().
+        if (candidates.isEmpty()) {
             // doWork runs on a worker thread without a Looper, where creating a Toast throws, so
             // the toast is shown from the main thread.
             new Handler(Looper.getMainLooper()).post(() -> Toasty.error(context, this.getApplicationContext().getResources().getString(R.string.some_wallpapers), Toast.LENGTH_SHORT).show());
@@ -70,19 +89,25 @@
         }
 
         try {
-            Random random = new Random();
-            // An empty folder gives files.length 0, and nextInt(0) throws
-            // IllegalArgumentException, which the catch below turns into the error toast,
-            // DAILY_WALL false and a retry.
-            int index = random.nextInt(files.length);
-            Bitmap image = BitmapFactory.decodeFile(files[index].getAbsolutePath(), new BitmapFactory.Options());
-            // A file that is not an image decodes to null; the next run picks again.
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+            int targetWidth = myWallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = myWallpaperManager.getDesiredMinimumHeight();
+
+            // Candidates are tried in random order until one decodes, so a single file that is
+            // not an image no longer costs the whole run.
+            Collections.shuffle(candidates, new Random());
+            Bitmap image = null;
+            for (File candidate : candidates) {
+                image = decodeScaled(candidate, targetWidth, targetHeight);
+                if (image != null) break;
+                Log.e("Work Skip", "is " + candidate.getName());
+            }
+            // Only when no file in the folder decodes does the next run try again.
             if (image == null) return ListenableWorker.Result.retry();
             // Produces an immutable bitmap from the decoded one before it is handed to
             // WallpaperManager.
             image = Bitmap.createBitmap(image);
 
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
             myWallpaperManager.setWallpaperOffsetSteps(1, 1);
 
             Log.e("Work", "yes" + preferences.getInt("autoWallpaperOption"));
@@ -121,4 +146,33 @@
             return ListenableWorker.Result.retry();
         }
     }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that still keeps both sides at or
+     * above the requested width and height, so large downloads are not held in memory at full
+     * resolution. A non-positive target leaves the image at full size. Returns null when the
+     * file is not a decodable image or memory runs out while decoding it.
+     */
+    private static Bitmap decodeScaled(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e("Work Error", "is " + e.getMessage());
+            return null;
+        }
+    }
 }
